The published-API handler builds the log record for a call three times, once each for a refused, a failed and a successful call. Each copy repeats the caller address, time, serialized parameters and elapsed-time arithmetic. Build it in one place, so the three outcomes cannot drift apart in what they log.

In `Handler.handle`, every exit ends with `log.accept(new Call(...))`. Each of these calls passes the same pieces: `request.getRemoteAddr()`, the captured `time`, `JSON.toJSONString(params)` and `(int) (System.currentTimeMillis() - start)`. Only the success flag, the error text and the row count differ. That shared part is a long expression written three times. A future change to what a call records, such as another field on `Call` or a different duration calculation, would have to be made three times. Missing one would make refused, failed and successful calls log inconsistently.

I want a small private method on `Handler` that takes the request, `time`, `start`, the success flag, the error message, the parameter map and the row count, and hands one `Call` to `log`. `log` is already a field of `Handler`, so the method needs no extra argument for it. I am not building the `Call` lazily or moving the serialization earlier. Each exit should still serialize `params` at the moment it logs, exactly as now, and still measure the duration up to that moment. I place the method right after `handle` so it sits next to its only user. I name it `logCall` rather than `record`, because `record` is a contextual keyword in this language version and would read confusingly next to the `Call` record.

Behaviour must not change at all. Take a guard that returns "denied" for a request with `a=1`. Today that call logs a `Call` with success false, error "denied", params `{"a":"1"}` and 0 rows, and answers `FAIL_OPTION` with "denied". After the change, the same arguments reach the same constructor, so the record is identical. A successful paged call with 10 rows on the page still logs true, null and 10. The comment that each of the three exits hands exactly one `Call` to the callback stays true, since each exit still makes exactly one call.

A test should call a published handler through its refusal, failure and success paths. It should assert that the callback receives one `Call` per request, with the expected flag, message and row count.

@@ -177,7 +177,7 @@
             // only the URL and form parameters.
             String refusal = guard.apply(request);
             if (refusal != null) {
-                log.accept(new Call(request.getRemoteAddr(), time, false, refusal, JSON.toJSONString(params), 0, (int) (System.currentTimeMillis() - start)));
+                logCall(request, time, start, false, refusal, params, 0);
                 return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, refusal);
             }
             try {
@@ -220,13 +220,19 @@
                 // Reports the innermost cause's message, such as the driver's SQL error, rather
                 // than Spring's wrapper text.
                 String message = NestedExceptionUtils.getMostSpecificCause(e).getMessage();
-                log.accept(new Call(request.getRemoteAddr(), time, false, message, JSON.toJSONString(params), 0, (int) (System.currentTimeMillis() - start)));
+                logCall(request, time, start, false, message, params, 0);
                 return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, message);
             }
             // Each of the three exits (refusal, failure, success) hands exactly one Call to the
             // log callback.
-            log.accept(new Call(request.getRemoteAddr(), time, true, null, JSON.toJSONString(params), rows, (int) (System.currentTimeMillis() - start)));
+            logCall(request, time, start, true, null, params, rows);
             return CommonResult.success(value, "查询成功");
         }
+
+        /** 把一次调用交给日志回调；参数在此刻序列化，耗时从start算到此刻。 */
+        private void logCall(HttpServletRequest request, LocalDateTime time, long start, boolean success, String errorMsg,
+                             Map<String, Object> params, long rows) {
+            log.accept(new Call(request.getRemoteAddr(), time, success, errorMsg, JSON.toJSONString(params), rows, (int) (System.currentTimeMillis() - start)));
+        }
     }
 }
